A look's own rating can be applied or replaced but never withdrawn. Passing no rating to the method that keeps the total in step fails partway: the old stars have already been taken off the total and the rating cleared before the failure, so the look is left inconsistent. Advice counts have the same gap: screens bump them by hand, and there is no matching step down. The look should let the viewer's rating be applied, changed or withdrawn with the total always following it. It should also expose the viewer's stars and the rest of the total safely when nothing is rated, and move the advice count up or down by one without going below zero.

The look keeps two pieces of rating state side by side: `rating`, the viewer's own rating, and `totalRating`, the sum of stars the look has collected. The only method that keeps them in step is `setRatingWithTotalRating`. It first checks `this.rating != null` and, if so, subtracts its stars from `totalRating` directly. It then calls `setRating(rating)`, and finally `setTotalRating(totalRating + rating.getStars())`. Its own doc comment admits that the new rating must be non-null because its stars are read.

That restriction is more than a missing convenience. With null, the method still runs the first two steps before failing. With `totalRating` 10 and an old rating of 3 stars, the subtraction brings the field to 7. `setRating(null)` clears the rating, and only then does `rating.getStars()` throw a NullPointerException. A caller that catches the exception, or a crash handler that lets the object live on, is left holding a look whose total has already lost the 3 stars and whose rating is gone. No single call ever produced that state. Withdrawing a rating is a normal user action on a rating widget, so there ought to be a correct path for it instead of a half-applied one.

The fix I want is to compute the whole change before touching any field. The natural quantity is the difference in stars between the new and the old rating, with a missing rating counting as zero stars. I will put that mapping in one private static helper, `starsOf`, which returns 0 for null and `getStars()` otherwise. Then `setRatingWithTotalRating` becomes two assignments driven by one precomputed `delta`: store the new rating, then add `delta` to the total. Nothing is mutated until both star counts are known, so there is no intermediate state to leak.

Working through the documented example under the new lines gives the same result as today. Take total 10, old 3 stars, new 5 stars: the delta is 5 − 3 = 2, and the total ends at 12. The old code reached 12 by going through 7 first, and that intermediate value was never observable, so for every non-null argument the outcome is identical. The doc comment describes the "drops to 7 and then rises to 12" path, and it has to be rewritten because that path no longer exists. For a withdrawal with total 10 and old 3 stars, the delta is 0 − 3 = −3, so the total becomes 7 and the rating becomes null, with no exception. For a first rating of 4 stars on an unrated look with total 10, the delta is 4 − 0 and the total becomes 14, as before.

I considered keeping the null check in the old shape and adding a second branch for the new rating. Two null checks spread across the method leave the ordering problem in place, though, and they duplicate the "missing means zero" rule. The helper states that rule once. It is also reused by the new read accessors, so the method that updates the total and the methods that report stars cannot disagree about what an unrated look is worth.

On top of that I want an explicit way to withdraw, because passing null is easy to misread at a call site. `clearRating` captures the current rating, delegates to `setRatingWithTotalRating(null)` only when there is something to withdraw, and returns what it removed, or null. Returning the previous rating lets a screen restore it if the server rejects the withdrawal. The same reason argues for keeping the delegation rather than duplicating the arithmetic: there must be only one place where the total moves with the rating.

For reading, `hasRating` answers whether the viewer has rated, and `getRatingStars` returns the viewer's stars or 0. The detail view currently reads `look.getRating().getStars()`, which needs a non-null rating. That line keeps compiling and behaving exactly as it does, because `getRating` is untouched. New code gets a way to ask without the null dereference. I also want `getTotalRatingFromOthers`, which is the total minus the viewer's own stars. It is what a "rated by others" figure needs, and it clamps at zero with `Math.max`, so inconsistent server data cannot show a negative number. Math is in java.lang, so no import is needed.

The plain `setRating` stays as it is, since the detail fragment and deserialisation paths may legitimately set a rating the total already includes. I will give it a short doc comment saying it leaves `totalRating` alone, so nobody reaches for it when they meant the bookkeeping method. `getTotalRating` and `setTotalRating` keep their bodies, and `setTotalRating` gains a note that it does not look at the stored rating.

Advice counts have the same shape of problem in a smaller form. The detail fragment currently does `look.setAdviceCount(look.getAdviceCount() + 1)` by hand. Nothing offers the reverse step, and nothing stops a count from going below zero. I will add `incrementAdviceCount` and `decrementAdviceCount`, each returning the new count. The decrement only lowers the field when it is above zero, so a withdrawal that arrives before the count was loaded leaves it at 0 rather than −1. `setAdviceCount` stays untouched, so the existing manual increment keeps working and can move over later.

None of this touches the Parcel constructor, `writeToParcel`, the field list or `equals`/`hashCode`. The eleven values are still written and read in the same order, and identity still rests on `lookId`. The class header comment does say that changing the rating or counts keeps an instance equal to its earlier state, and that remains true. I will extend it to mention that the viewer's rating can now be withdrawn with the total following it, and that advice counts move by one without dropping below zero.

Some edge cases need checking. Applying the same rating object twice gives a delta of zero, so the total stays put. Replacing a rating with another of the same stars also gives a delta of zero. `clearRating` on an unrated look returns null and changes nothing. `setRatingWithTotalRating(null)` on an unrated look gives a delta of 0 − 0, so that is a no-op too. A rating of zero stars, if the backend ever sends one, counts the same as no rating for the total, while `hasRating` still reports true. That is the honest answer.

A test should pin down four things. The documented example still ends at 12. A withdrawal from total 10 with a 3-star rating ends at 7 with `getRating()` null and no exception. `clearRating` returns the removed rating and is idempotent. `getTotalRatingFromOthers` with total 10 and own 3 stars gives 7, and with total 2 and own 5 stars gives 0. For advices, a look at 0 should stay at 0 after a decrement, and a look at 4 should read 5 after an increment and 4 again after a decrement.

The change is limited to the rating and advice bookkeeping and the header comment. The parcel layout and every existing getter and setter keep their signatures and results. The one change a caller would notice is that a null argument to `setRatingWithTotalRating` now withdraws the rating instead of throwing.

@@ -3,7 +3,9 @@
  * votes and mentioned users. It travels between components as a Parcelable. The Parcel constructor
  * and writeToParcel handle its eleven fields in the same order. Media travel as a typed list
  * through LookMedia.CREATOR, while mentions use the untyped list calls. Identity rests on lookId
- * alone, so changing the rating or counts leaves an instance equal to its earlier state.
+ * alone, so changing the rating or counts leaves an instance equal to its earlier state. The
+ * viewer's own rating can be applied, changed or withdrawn while totalRating follows it, and the
+ * advice count can be moved up or down by one without going below zero.
  */
 package cn.velvivik.velvivik.data.model;
 
@@ -130,6 +132,25 @@
         this.adviceCount = adviceCount;
     }
 
+    /**
+     * Counts one more advice on this look and returns the new count.
+     */
+    public int incrementAdviceCount() {
+        adviceCount++;
+        return adviceCount;
+    }
+
+    /**
+     * Counts one advice less and returns the new count. The count never drops below zero, so a
+     * withdrawal that arrives before the look's counts were loaded leaves it at 0.
+     */
+    public int decrementAdviceCount() {
+        if (adviceCount > 0) {
+            adviceCount--;
+        }
+        return adviceCount;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -158,31 +179,73 @@
         return rating;
     }
 
+    /**
+     * Tells whether the viewer has rated this look.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * Returns the stars of the viewer's own rating, or 0 when the look has not been rated.
+     */
+    public int getRatingStars() {
+        return starsOf(rating);
+    }
+
+    /**
+     * Replaces the stored rating without touching totalRating. Use this when the total already
+     * accounts for the rating, for instance right after the look has been loaded.
+     */
     public void setRating(Rating rating) {
         this.rating = rating;
     }
 
     /**
-     * Replaces the stored rating and moves totalRating by the difference in stars. With
-     * totalRating 10, an old rating of 3 stars and a new one of 5, the total drops to 7 and then
-     * rises to 12. With no old rating, only the new stars are added. The new rating must be
-     * non-null because its stars are read.
+     * Replaces the stored rating and moves totalRating by the difference in stars, counting a
+     * missing rating as 0 stars. With totalRating 10, an old rating of 3 stars and a new one of 5,
+     * the total becomes 12. With no old rating, only the new stars are added. Passing null
+     * withdraws the current rating: with totalRating 10 and an old rating of 3 stars, the total
+     * becomes 7 and the look is left unrated. The difference is worked out before either field
+     * changes, so the rating and the total always move together.
      */
     public void setRatingWithTotalRating(Rating rating) {
 
-        if(this.rating != null) {
-            totalRating -= this.rating.getStars();
-        }
+        int delta = starsOf(rating) - starsOf(this.rating);
 
         setRating(rating);
-        setTotalRating(totalRating + rating.getStars());
-
+        setTotalRating(totalRating + delta);
+
+    }
+
+    /**
+     * Withdraws the viewer's rating and takes its stars off totalRating. Does nothing when the
+     * look is not rated. Returns the rating that was withdrawn, or null, so that a caller can put
+     * it back if the withdrawal fails elsewhere.
+     */
+    public Rating clearRating() {
+        Rating previous = rating;
+        if (previous != null) {
+            setRatingWithTotalRating(null);
+        }
+        return previous;
     }
 
     public int getTotalRating() {
         return totalRating;
     }
 
+    /**
+     * Returns the stars given by everyone but the viewer: totalRating minus the viewer's own
+     * stars, never below zero.
+     */
+    public int getTotalRatingFromOthers() {
+        return Math.max(0, totalRating - starsOf(rating));
+    }
+
+    /**
+     * Overwrites the total without looking at the stored rating.
+     */
     public void setTotalRating(int totalRating) {
         this.totalRating = totalRating;
     }
@@ -203,4 +266,11 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Stars that a rating contributes to totalRating; a missing rating contributes none.
+     */
+    private static int starsOf(Rating rating) {
+        return rating == null ? 0 : rating.getStars();
+    }
 }
